A menu whose parameter has no supports is hidden, and that part works. But when supports come back later, for example after a mode or camera switch, the menu stays hidden. The base class set it to GONE and never undoes that. Each subclass would have to remember to make itself visible again in its update, and most have no way of knowing it was hidden for this reason.

The base menu should own the whole cycle. It hides the view when supports run out and restores it when they return. The restored visibility should be what the view had before it was hidden, so a menu the subclass had deliberately hidden is not forced visible. Subclasses should also be told when supports are lost and when they come back, so they can reset popups or other state at those moments.

Today, `updateUi` refreshes `mSupports` from the parameter, inflates the view lazily and posts `_updateUi` to the main looper. In `_updateUi`, an empty or null supports list sets the view to `View.GONE`. Any other list calls `updateView(mView, isDirty)`. The comment there admits the gap: the view is not made visible again when supports return. Nothing in the base class ever sets visibility back, so the state is one-way.

Take a menu whose parameter reports supports [a, b], then [], then [a] over three `updateUi` calls. At present the first call runs `updateView`, and the view keeps whatever visibility it was inflated with. The second call sets it to GONE. The third calls `updateView`, but unless that subclass happens to set visibility itself, the view stays GONE even though there is now something to choose. Every subclass that extends this class inherits that bug. The visible subclasses' `updateView` methods are mostly about content and dirty flags, not visibility.

The obvious fix is to call `mView.setVisibility(View.VISIBLE)` in the else branch. I reject that, because it would override subclasses that hide their own view for reasons unrelated to supports. A subclass may set GONE in `updateView` when some other condition holds, or the menu container may hide it. Forcing VISIBLE on every update with non-empty supports would show such menus again and again. The base class should undo only what it did itself.

So I track two things. One is a flag saying whether the base class currently has the view hidden for lack of supports. The other is the visibility the view had at the moment it was hidden. Both are touched only inside `_updateUi` and its helpers, which always run from the handler bound to the main looper. That means no synchronisation is needed, even though `updateUi` itself may be called from any thread.

Hiding moves into a helper. It still returns early when `mView` is null, as the existing null check does. It records the prior visibility and sets the flag only on the transition from shown to hidden. It then sets GONE on every empty update, exactly as today. Recording only on the first transition matters. A second empty update would otherwise read GONE as the "previous" visibility, and the later restore would keep the view hidden forever.

Restoring is the mirror. If the flag is set, it clears the flag, puts back the remembered visibility and reports that a restore happened. Otherwise it does nothing and reports false. I restore before calling `updateView`, not after, so the subclass still has the last word: if `updateView` decides the menu should be GONE for its own reasons, that wins. In the [a, b], [], [a] sequence, the third update now first sets the view back to the visibility captured at the second update. If the view was VISIBLE at that point, it becomes VISIBLE again, and then `updateView` runs with the same `isDirty` the caller passed.

If the subclass had already set the view to GONE before supports ran out, that GONE is captured and put back on restore. A deliberately hidden menu therefore stays hidden, which is the point of remembering rather than forcing. INVISIBLE is handled the same way.

The second half of the request is notification. I add two protected, non-abstract hooks that default to doing nothing, so no existing subclass has to change. The lost hook runs right after the view is set to GONE on the transition, not on repeated empty updates. The restored hook runs after `updateView`, only on the update that brings the view back. Its placement after `updateView` means the subclass sees fully updated content when it reacts. Making them non-abstract is deliberate: the abstract trio `inflate`, `initView` and `updateView` is already required, and most menus will not care about these moments.

A side benefit comes from where the hooks run. The constructor calls `initialize`, which calls `updateUi`, and that happens before subclass constructors have run. The hooks, however, are only ever called from the posted runnable. By the time they fire, the subclass constructor has completed, so overriding them does not have the uninitialised-field hazard that `inflate` and `initView` have.

I also add a protected query for the flag, so subclass click handlers or other code on the main thread can tell whether the menu is currently suppressed. It is only meaningful on the main thread, and I say so in its doc. It is not part of `MenuUi`, so nothing outside the class hierarchy depends on it, and no interface changes.

One edge case is the very first update having empty supports. The view is inflated, presumably in its default visible state. The hide helper records that, sets GONE and fires the lost hook once. That is consistent: from the subclass's point of view the menu became unavailable. When supports later arrive, the view returns to the recorded state. Another edge is `inflate` returning null. The hide helper returns before touching the flag, and restore never runs because the flag was never set, so `updateView` receives null exactly as it would today.

Nothing else changes for callers. `updateUi`, `getView`, `release`, `onBackPressed` and `setSupportIndex` keep their behaviour. `updateView` is still never called while supports are empty, and is called with the same arguments as before when they are not. The only observable differences are the visibility restore on the update that follows an empty period, and the two new hook calls. I also fix the class doc and the comment in `_updateUi`, since the latter currently describes exactly the limitation being removed.

A test should drive a subclass whose parameter returns [a, b], then [], then [a], with the handler run after each call. It should assert VISIBLE, GONE, VISIBLE, and that each hook fires exactly once, at the right step. A second case sets the view to GONE inside the first `updateView`, goes through an empty period and back, and asserts that the view ends up GONE. A third sends two consecutive empty updates and checks that the lost hook fires only once and that the restore still brings the view back to VISIBLE.

@@ -18,6 +18,10 @@
 /**
  * This abstract class wraps common logic when using menu
  * it's a good choice to extends this class when creating new menu!
+ *
+ * When the parameter reports no supports the menu view is hidden, and when supports become
+ * available again the view gets back the visibility it had before it was hidden. Subclasses may
+ * override onSupportsLost / onSupportsRestored to react to these transitions.
  */
 public abstract class AbstractMenuView extends View implements MenuUi
 {
@@ -27,6 +31,9 @@
     protected List<Support> mSupports;
     protected MenuPreference mMenuPreference;
     private Handler mHandler;
+    // Both only touched on the main thread, from _updateUi and its helpers.
+    private boolean mHiddenForNoSupports;
+    private int mVisibilityBeforeHidden = View.VISIBLE;
     
     /**
      * Create base menu
@@ -98,25 +105,83 @@
     
     private void _updateUi(boolean isDirty)
     {
-        // An empty or null supports list hides the menu instead of calling updateView; the view is
-        // not made visible again here when supports return.
+        // An empty or null supports list hides the menu instead of calling updateView; once
+        // supports return, the visibility the view had before hiding is restored first, so that
+        // updateView still has the last word on visibility.
         if (CollectionUtil.isEmptyCollection(mSupports))
         {
-            if (mView != null)
+            hideForNoSupports();
+        }
+        else
+        {
+            boolean restored = restoreFromNoSupports();
+            updateView(mView, isDirty);
+            if (restored)
             {
-                mView.setVisibility(View.GONE);
+                onSupportsRestored(mView);
             }
         }
-        else
-        {
-            updateView(mView, isDirty);
-        }
+    }
+    
+    /**
+     * hide the menu view because there is nothing to choose from
+     * the visibility before hiding is remembered only on the first transition, repeated empty
+     * updates keep the view gone without overwriting it
+     */
+    private void hideForNoSupports()
+    {
+        if (mView == null)
+        {
+            return;
+        }
+        
+        boolean firstTime = !mHiddenForNoSupports;
+        if (firstTime)
+        {
+            mVisibilityBeforeHidden = mView.getVisibility();
+            mHiddenForNoSupports = true;
+        }
+        mView.setVisibility(View.GONE);
+        if (firstTime)
+        {
+            onSupportsLost(mView);
+        }
+    }
+    
+    /**
+     * bring the menu view back after supports became available again
+     *
+     * @return true if the view had been hidden for lack of supports
+     */
+    private boolean restoreFromNoSupports()
+    {
+        if (!mHiddenForNoSupports)
+        {
+            return false;
+        }
+        
+        mHiddenForNoSupports = false;
+        if (mView != null)
+        {
+            mView.setVisibility(mVisibilityBeforeHidden);
+        }
+        return true;
     }
     
     @Override
     public View getView()
     {
         return mView;
+    }
+    
+    /**
+     * only meaningful on the main thread
+     *
+     * @return true while the menu is hidden because its parameter has no supports
+     */
+    protected boolean isHiddenForNoSupports()
+    {
+        return mHiddenForNoSupports;
     }
     
     @Override
@@ -158,4 +223,20 @@
      */
     protected abstract void updateView(View view, boolean isDirty);
     
+    /**
+     * called on the main thread right after the view has been hidden because the supports became
+     * empty, subclasses may close popups or reset state here
+     */
+    protected void onSupportsLost(View view)
+    {
+    }
+    
+    /**
+     * called on the main thread after the view has been restored and updateView has run, the first
+     * time supports are available again after having been empty
+     */
+    protected void onSupportsRestored(View view)
+    {
+    }
+    
 }
